Notifications from quiz and scholarship-test flows never appear on Android 8.0 and newer. The helper tags every notification with a channel id, but nothing ever registers that channel with the system. Newer Android versions silently drop notifications posted to an unknown channel, and they also take the sound from the channel rather than from the notification. The helper should make sure its channel exists before posting. The channel should carry a readable name that users see in system settings, and it should keep the default notification sound. Older Android versions should behave exactly as they do now.

Right now showNotification creates a NotificationCompat.Builder with a channel id, sets icon, title, text, big-text style and the default notification sound, attaches a PendingIntent to HomeActivity and then calls notificationManager.notify(1, builder.build()) when the manager is non-null. Nowhere does it call createNotificationChannel. On devices below API 26 the channel id is simply ignored and the notification shows. On API 26 and later the system looks the channel up, finds nothing and refuses to post. That applies to the call from QuizActivity and to the coupon message from ScholarshipTestActivity. The builder's setSound call is also ignored there, because the channel owns the sound.

The fix is to register the channel just before posting, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. I want the exact id the builder was given, without writing the id a second time, so that the channel and the notification can never drift apart. Building the notification first and reading notification.getChannelId() gives me that id. That getter exists only from API 26, and it stays inside the version check. The built Notification is then passed to notify instead of calling builder.build() a second time. That also avoids building twice.

I put the registration in a small private method annotated with @TargetApi(Build.VERSION_CODES.O), so lint accepts the API 26 calls inside it. It takes the manager, the channel id and the sound Uri already computed in showNotification. It returns early if getNotificationChannel already finds the channel. Once a channel exists, the user owns its importance and sound, and the app should not try to reset them. createNotificationChannel is harmless on an existing channel anyway, but the early return makes that intent explicit. The channel name is what users see under the app's notification settings. Taking it from context.getApplicationInfo().loadLabel(context.getPackageManager()) means it always matches the app's own label, with no new string to maintain. Importance is IMPORTANCE_DEFAULT, the level that plays a sound, which matches the builder already asking for one. The channel gets the same soundUri through setSound with AudioAttributes for notification usage and sonification content, so the sound the builder asked for is what the channel plays.

I also considered creating the channel once in the private constructor. getInstance keeps the first context forever, though, and a constructor without a NotificationManager lookup would need its own null handling. It would also do work for callers that never post. Doing it lazily inside the existing null check on notificationManager reuses the manager already obtained. A missing manager still means the notification is quietly skipped, as today.

For an example, take a device on API 26 that calls showNotification("Quiz", "Well done"). Today notify(1, …) reaches the system with channel "Jalsarex", no channel is registered and nothing shows. With the change, the first call finds getNotificationChannel returns null and creates the channel with the app's label and default importance. It then posts id 1, and the notification appears with sound. A second call finds the channel and posts straight away. On an API 24 device both calls behave exactly as now: the version check is false, no channel code runs, and notify(1, notification) posts the same notification that builder.build() produced before.

Other things stay as they are: fixed id 1 still replaces the previous notification, request code 0 with FLAG_UPDATE_CURRENT is untouched, and the log lines stay. The header comment needs a sentence about channel registration. The comment about the channel id next to the builder should say that the same id is registered before posting. A test should pin down, on an API 26 configuration, that after showNotification the manager holds a channel whose id equals the posted notification's channel id and whose importance is IMPORTANCE_DEFAULT. It should also check that a channel the user has changed keeps its settings after a second call. The reflective reset of the instance field in LearningTest keeps working because the field is unchanged.

@@ -2,16 +2,22 @@
  * Posts a notification that opens HomeActivity when tapped. getInstance keeps one helper, built
  * with the first context passed in, and ignores later contexts. showNotification builds the
  * notification on the "Jalsarex" channel with the default notification sound and big-text style.
- * It then posts it under a fixed id.
+ * It then posts it under a fixed id. On Android 8.0 and later it first registers that channel,
+ * named after the app, if the system does not have it yet.
  */
 package com.jalsarex.blocklogyapp.helpers;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -36,7 +42,8 @@
     public void showNotification(String title, String message) {
         Log.d("ggggggggggggg","inside");
 
-        // "Jalsarex" is passed to the builder as the channel id.
+        // "Jalsarex" is passed to the builder as the channel id; on Android 8.0 and later the same
+        // id is registered with the system before the notification is posted.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"Jalsarex")
                 .setSmallIcon(R.drawable.logo_black)
                 .setContentTitle(title)
@@ -55,9 +62,32 @@
         if (notificationManager != null) {
             Log.d("ggggggggggggg","inside2");
 
+            Notification notification = builder.build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(notificationManager, notification.getChannelId(), soundUri);
+            }
+
             // Because the id is always 1, each new notification replaces the one before instead of
             // adding another.
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(1, notification);
         }
     }
+
+    // On Android 8.0 and later a notification is dropped unless its channel exists, and the
+    // channel rather than the builder decides the sound. An existing channel is left as the user
+    // configured it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notificationManager, String channelId, Uri soundUri) {
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
